When fetching the job user's VIP info fails, every error path repeats its own check for an optional callback. In the two bad-code paths the early exit is tucked inside that check, so without a callback the code runs on into the success step. Make each failure path end in one obvious way, with the messages and log output callers get today unchanged, so the flow is safer to extend.

The response handler has four places that report a failure, and each one wraps `callback.onFailure` in its own `if(callback != null)`. Two of them, the branches for a code that is not 0, also put their `return` inside that check. Whether the method stops after a rejected response therefore depends on whether somebody passed a callback, which is an odd thing for control flow to hang on. The existing comment has to explain that fallthrough, and that is a good sign the structure is wrong.

Nothing misbehaves today, because the only statement after those branches is the success call, and it has its own null check. The trap is for the next person: the comment above the success call says it is reached only when both codes were 0, yet with no callback a rejected response gets there too. Any work added beside that call, outside the null check, would run for failures as well. I want the return to be unconditional, and the null check to live in one small private method that takes the callback and the message.

I could turn the nested branches into guard clauses at the top, but that means re-indenting the whole parsing block for little extra gain. Substituting a do-nothing callback for null would also remove the checks, but it needs an implementation of `SpecialProxyCallback`, whose full set of methods I would have to check first. A static helper needs neither. The success call keeps its own null check, since there is only one of it. I am also leaving the logging where it is: the inner branch logs before reporting and the outer one does not, and folding the log line into the helper would change that.

Take a response whose inner code is not 0. With a callback, the present lines log, call `onFailure("解析VIP信息体异常")` and return; the new lines do exactly the same. With a null callback, the present lines log, skip the block and go on to the success check, which is skipped too; the new lines log, the helper does nothing, and the method returns there. For a `JSONException` whose message is "No value for result", a callback receives that same text before and after. One small difference is in the request failure path: the `fail_login_error` string is now looked up even when the callback is null. That is a plain resource read, so it should not matter to anyone.

The factory that builds this class with a handler and a context is unaffected, since the constructor and public methods keep their signatures. The fallthrough comment becomes false and has to go, while the one above the success call becomes true in every case. A test should pin down that each of the four failure paths calls `onFailure` exactly once with its present message and never `onSuccess`, and that the same inputs with a null callback complete without an exception.

@@ -86,20 +86,13 @@
 							
 						}else {
 							Logger.e(JobSpecialProxy.this.getTag(), "解析VIP信息体异常");
-							// The return sits inside the null check, so with no callback the code
-							// falls through to the success call below, which is then skipped as
-							// well.
-							if(callback != null){
-								callback.onFailure("解析VIP信息体异常");
-								return;
-							}
+							reportVipInfoFailure(callback, "解析VIP信息体异常");
+							return;
 						}
 						
 					}else {
-						if(callback != null){
-							callback.onFailure("解析VIP信息体异常");
-							return;
-						}
+						reportVipInfoFailure(callback, "解析VIP信息体异常");
+						return;
 					}
 					// Reached only when both codes were 0; the action passed is always the empty
 					// string set above.
@@ -111,9 +104,7 @@
 					
 				} catch (JSONException e) {
 					Logger.e(JobSpecialProxy.this.getTag(), "解析VIP信息体异常" + e.getLocalizedMessage());
-					if(callback != null){
-						callback.onFailure(e.getMessage());
-					}
+					reportVipInfoFailure(callback, e.getMessage());
 				}
 
 			}
@@ -128,11 +119,18 @@
 					msg = new String(responseBody);
 				}
 				Logger.e(JobSpecialProxy.this.getTag(), "获取VIP信息失败：" + msg);
-				if(callback != null){
-					callback.onFailure(mContext.getString(R.string.fail_login_error));
-				}
+				reportVipInfoFailure(callback, mContext.getString(R.string.fail_login_error));
 			}
 		});
+	}
+	/**
+	 * Passes the message to the callback's onFailure. The callback is optional, so a null one is
+	 * skipped; leaving the calling method is up to the caller.
+	 */
+	private static void reportVipInfoFailure(SpecialProxyCallback callback, String message) {
+		if(callback != null){
+			callback.onFailure(message);
+		}
 	}
 	@Override
 	public void httpLoginSuccess(PushMessage pushMessage) {
